The 1004 message model recognises two kinds of msg_type, "admin_msg" and "claim", but only the admin value is public. The claim value is a private constant that nothing uses, so code that needs to spot claim messages has to repeat the raw string. Every caller also has to write its own null-safe string comparison against getMsgType. I want the model to answer "is this an admin message?" and "is this a claim message?" by itself, and to offer a general check for any msg_type value. Parsing and the existing getters must stay exactly as they are.

Today the class carries two msg_type values. MSG_TYPE_ADMIN_MESSAGE is public and holds "admin_msg". MSG_TYPE_CLAIM is private and holds "claim", and no method in the class reads it. The header comment tells callers to compare getMsgType with MSG_TYPE_ADMIN_MESSAGE, so each call site writes its own comparison. For claim messages there is no public name at all. A caller would have to put the literal "claim" in its own code, and that copy could drift from the model.

mMsgType is filled only by Gson from the "msg_type" key. When the key is missing, it stays null. Callers therefore have to pick the right order, for example MSG_TYPE_ADMIN_MESSAGE.equals(getMsgType()), or they risk a NullPointerException. SystemMessageListActivity already collects getMsgType values into a list, and MessageItemBinder logs them. Those uses stay as they are. The gap is in deciding what kind of message an instance is.

I will make MSG_TYPE_CLAIM public, which is a compatible widening that breaks nothing. I will add one general method, isMsgType(String), and two shortcuts, isAdminMessage and isClaimMessage, that call it. The general method does the null-safe, case-sensitive comparison once. A null argument returns false, and a message with no msg_type key matches nothing. The shortcuts hide the constants for the common cases, but the constants stay public so callers can still log or compare them.

I considered an enum for msg_type. Gson would then map unknown strings to null, and getMsgType would change its return type, which breaks the callers that put the string into a list and a log. I also considered just making the constant public and changing nothing else. That leaves the null-safety burden on every caller, and the header comment already shows that comparing by hand is the expected pattern. Small boolean methods match the existing show(), which already turns a raw field into a yes-or-no answer.

Case sensitivity is deliberate. The comment on mType notes that Gson matches keys case-sensitively. The values the server sends are lowercase, and quietly accepting "Admin_Msg" would invent a protocol rule nobody agreed on. I will say in the javadoc that the comparison is exact. Serialization is untouched: no field, key or default changes, and toString stays the same.

Take {"Type":1004,"msg_type":"claim"} as an example. Today getMsgType returns "claim", and the only public way to recognise it is a hand-written "claim".equals(...). After the change, isClaimMessage() returns true and isAdminMessage() returns false. For {"Type":1004,"title":"x"} with no msg_type, getMsgType returns null today, and a careless getMsgType().equals(...) throws. After the change, isAdminMessage(), isClaimMessage() and isMsgType(null) all return false. A payload with "msg_type":"Admin_Msg" gives false from isAdminMessage under the new lines.

The header comment currently says callers compare getMsgType with MSG_TYPE_ADMIN_MESSAGE. I will reword it to point at the new checks, so it no longer describes manual comparison as the way to do this. The constants get short javadoc lines now that both are public. Nothing in the callers has to change. They compile as before, and they can move to the new methods later.

A test should parse a few payloads through Gson: one with "admin_msg", one with "claim", one with another value, one with no msg_type key, and one with a differently cased value. It should then check isAdminMessage, isClaimMessage and isMsgType against each. It should also check that isMsgType(null) is false even when msg_type is absent. That pins down the null handling, which is the main reason for the helper.

@@ -2,7 +2,8 @@
  * Gson model of a 1004 message: a numeric Type, a msg_type string, id, title, content, url,
  * timestamp, icon, extra, apn_url, log_trace, a show flag, and group title and icon. Fields are
  * filled only by parsing and read through getters. toString lists every field. Callers can compare
- * getType with TYPE and getMsgType with MSG_TYPE_ADMIN_MESSAGE.
+ * getType with TYPE, and can test the msg_type string with isMsgType or the shortcuts
+ * isAdminMessage and isClaimMessage instead of comparing getMsgType by hand.
  */
 package com.pelrofen.zdao.socket.channel.entity.msg;
 
@@ -12,8 +13,10 @@
 
 public class TianshuMessageType1004 implements Serializable {
     public static final int TYPE = 1004;
+    /** msg_type value of a message sent by an administrator. */
     public static final String MSG_TYPE_ADMIN_MESSAGE = "admin_msg";
-    private static final String MSG_TYPE_CLAIM = "claim";
+    /** msg_type value of a claim message. */
+    public static final String MSG_TYPE_CLAIM = "claim";
 
     /**
      * The JSON key is "Type" with a capital T, unlike the snake_case keys beside it. Gson matches
@@ -60,6 +63,14 @@
         return mMsgType;
     }
 
+    /**
+     * True when msg_type equals the given value exactly. The comparison is case-sensitive, and a
+     * message without a "msg_type" key matches nothing, not even a null argument.
+     */
+    public boolean isMsgType(String msgType) {
+        return msgType != null && msgType.equals(mMsgType);
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -103,6 +114,20 @@
         return show == 1;
     }
 
+    /**
+     * True when msg_type is MSG_TYPE_ADMIN_MESSAGE.
+     */
+    public boolean isAdminMessage() {
+        return isMsgType(MSG_TYPE_ADMIN_MESSAGE);
+    }
+
+    /**
+     * True when msg_type is MSG_TYPE_CLAIM.
+     */
+    public boolean isClaimMessage() {
+        return isMsgType(MSG_TYPE_CLAIM);
+    }
+
     public String getGroupTile() {
         return groupTile;
     }
